In the batch row adapter, the knowledge of which screen receives a tap is written out twice, once for the "All" row and once for ordinary batches. The two lists have to be kept in step by hand. A screen handled in one and forgotten in the other would ignore half of its taps without any error. Each screen should be dealt with in one place that covers both kinds of request. Nothing should change for existing screens: the same calls, the same id text, the same case rules, and still no call for an unrecognised tag.

The click listener in this adapter does two jobs. It moves the highlight and redraws the rows, and it also works out which screen to tell about the tap. The second job takes up nearly all of its length. It first asks whether the row's batch_name is "All", and then, inside each answer, walks a chain of six comparisons of fromWhere against fixed tags.

That order of questions is the root of the trouble. Because the "All" test sits outside and the host test sits inside, every host appears twice: once to receive getForClass and once to receive getForBatch. There are twelve tag comparisons for six screens, and each tag string is spelled out in two separate places.

The two chains agree today, so this is not a bug that a user hits. The weakness is what happens on the next change. Neither chain has a final else, so a tag that matches nothing falls through quietly. If someone adds a seventh screen to the batch chain and misses the class chain, or mistypes the tag there, taps on "All" move the highlight and do nothing else. The compiler has no way to notice.

The batch chain carries a second repetition. The expression that reads client_batch_id, casts it to Double and turns it into text is written six times. The comment explaining why 12 arrives as "12.0", and why a value that is not a Double throws, sits on the first copy only. A reader who lands on the branch for activitySentAttachments gets no hint of either.

The remedy is to swap the nesting. The host is chosen first, in one chain of six, and each branch then decides between the class request and the batch request. The two calls for a screen end up next to each other, so an incomplete branch is obvious on sight. I put this in a private method, sendToHost, which takes the tapped row's map, and the listener is left with the highlight, one call and the redraw.

The more ambitious choice is an interface with getForClass and getForBatch that all six screens implement, so the adapter holds a single reference and needs no tag. That is the better end state, but it reaches into six other classes and changes the constructor. ActivityAdmission, ActivitySavedDrafts and FragmentMyAssignments all construct this adapter with a fresh FragmentAdmission as the first host argument, so they would all have to move together. That is too much to tie to this cleanup.

A middle route is a private interface inside the adapter with a small wrapper object per screen. It removes the repeated class-or-batch test, but it needs six anonymous classes that each forward two methods. For six hosts that is more code to read than a short if and else in each branch, and it adds a layer between the tag and the call. I prefer the plain chain here, since it also follows the way the code is already written.

I also considered matching the tag once in the constructor. That would shift when a bad value shows up: a null fromWhere currently fails only when a row is tapped, and it would start to fail when the screen is built. ActivitySavedDrafts is not one of the six host types, so I cannot assume its tag matches any of them, and what it passes still has to be checked. Comparing at tap time keeps the question harmless.

The id must not be read too early. It is tempting to compute it at the top of sendToHost, beside batch_name, but at present it is evaluated only inside a matching batch branch. An adapter with an unknown tag and an Integer id only moves the highlight on a tap today, and an eager read would make it throw ClassCastException. So the conversion goes into a small helper, getBatchId, which is called only as an argument of getForBatch.

Take a row with batch_name "Batch A" and client_batch_id 12.0, and a fromWhere of "FragmentAdmission". The present lines fail the "All" test, match the tag regardless of case and call fragmentAdmission.getForBatch("12.0", "Batch A"). Under the new lines forClass is false, the first branch matches, getBatchId returns "12.0", and the same call goes out with the same two strings. If the name is "All" instead, both versions call fragmentAdmission.getForClass() and never look at the id.

The odd corners come out the same as well. A row named "all" is not equal to "All", so it is still treated as a batch. If that row has no client_batch_id, the cast of null succeeds and String.valueOf gives the text "null", which is what the host receives both before and after. An Integer 12 under a matching tag still throws ClassCastException. I am leaving all of this alone, because the hosts probably parse the id text in their own way and a nicer format could break them.

Order within a tap matters too. selectedPosition is set before the host is called, and notifyDataSetChanged runs after the host returns, so anything the host does to the list is drawn in the same pass. Calling sendToHost exactly where the two chains stand keeps that sequence. The row's map is fetched once and passed along instead of being looked up again for the id. No host code runs between those two reads, so the values are the same.

Some comments have to follow the code. The note on fromWhere says the comparison happens in onClick, which stops being true. The header should say where the dispatch lives, and the note on the host fields is a good spot to state the rule that each field has one branch making both calls. The remarks about the case-sensitive "All" match and the Double conversion move with the lines they describe, and the second one now covers every host instead of only the first.

A test should pin the full table: for each of the six tags, a tap on "All" reaches only that host's getForClass, and a tap on a batch with id 12.0 reaches only its getForBatch with "12.0" and the name. I would add one tag in a different letter case, the lower-case "all" row, and an unknown tag combined with an Integer id, which must move selectedPosition, call nobody and throw nothing. That last case guards against someone later hoisting the id read out of the branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of batch names from a list of maps and passes a tap to the one screen that created
  * the adapter. The constructor takes six possible host screens plus a fromWhere tag. Each click
- * compares that tag case-insensitively to choose which host receives the call. The row named "All"
+ * runs sendToHost, which compares that tag case-insensitively and holds one branch per host for
+ * both kinds of request. The row named "All"
  * sends a class-wide request through getForClass, and any other row sends its client_batch_id and
  * name through getForBatch. selectedPosition is the only state kept between taps; it marks the
  * highlighted row, and every row is redrawn after each tap.
@@ -43,13 +44,14 @@
      */
     int selectedPosition=0;
     /**
-     * Compared case-insensitively against six fixed tags in onClick, so it must be non-null. A tag
+     * Compared case-insensitively against six fixed tags in sendToHost, so it must be non-null. A tag
      * that matches none of them still moves the highlight but calls no screen.
      */
     String fromWhere;
     /**
      * Only the host named by fromWhere is ever dereferenced, so the other five host fields may be
-     * null.
+     * null. Each field has exactly one branch in sendToHost, and that branch makes both the
+     * getForClass and the getForBatch call.
      */
     FragmentAdmission fragmentAdmission;
     ActivityOfflineAssignment activityOfflineAssignment;
@@ -117,64 +119,7 @@
                 // position is the value captured when this row was bound. The highlight moves
                 // before the host is called.
                 selectedPosition = position;
-                String batch_name = (String) mapArrayList.get(position).get("batch_name");
-                // The "All" match is case-sensitive, unlike the fromWhere match. A row named "all"
-                // goes down the batch branch and is read for a client_batch_id.
-                if(batch_name.equals("All"))
-                {
-                    if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
-                        fragmentAdmission.getForClass();
-                    }
-                    else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                        activityOfflineAssignment.getForClass();
-                    }
-                    else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                        fragmentAnalysisTeacher.getForClass();
-                    }
-
-                    else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                        fragmentAnalysisAdmin.getForClass();
-                    }
-
-                    else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                        fragmentMyAssignments.getForClass();
-                    }
-
-                    else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                        activitySentAttachments.getForClass();
-                    }
-                }
-                else
-                {
-
-                    if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
-                        // The id is cast to Double and turned into text, so a stored 12 reaches
-                        // the host as "12.0". A value that is not a Double throws
-                        // ClassCastException here.
-                        fragmentAdmission.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-
-                    else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-
-                    else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-
-                    else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-
-                    else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-
-                    else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                        activitySentAttachments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-
-                }
+                sendToHost(mapArrayList.get(position));
                 // Rebinding every row clears the old highlight and draws the new one. It runs
                 // after the host call, so a change the host makes to mapArrayList during that call
                 // is drawn too.
@@ -189,6 +134,75 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Passes a tapped row to the host named by fromWhere. Each host has one branch that makes both
+     * of its calls, so a new host is added here once. A tag that matches no branch calls nothing,
+     * and the row's client_batch_id is then not read either.
+     */
+    private void sendToHost(Map batch) {
+        String batch_name = (String) batch.get("batch_name");
+        // The "All" match is case-sensitive, unlike the fromWhere match. A row named "all" is
+        // treated as a batch and is read for a client_batch_id.
+        boolean forClass = batch_name.equals("All");
+
+        if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
+            if (forClass) {
+                fragmentAdmission.getForClass();
+            }
+            else {
+                fragmentAdmission.getForBatch(getBatchId(batch), batch_name);
+            }
+        }
+        else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
+            if (forClass) {
+                activityOfflineAssignment.getForClass();
+            }
+            else {
+                activityOfflineAssignment.getForBatch(getBatchId(batch), batch_name);
+            }
+        }
+        else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
+            if (forClass) {
+                fragmentAnalysisTeacher.getForClass();
+            }
+            else {
+                fragmentAnalysisTeacher.getForBatch(getBatchId(batch), batch_name);
+            }
+        }
+        else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
+            if (forClass) {
+                fragmentAnalysisAdmin.getForClass();
+            }
+            else {
+                fragmentAnalysisAdmin.getForBatch(getBatchId(batch), batch_name);
+            }
+        }
+        else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
+            if (forClass) {
+                fragmentMyAssignments.getForClass();
+            }
+            else {
+                fragmentMyAssignments.getForBatch(getBatchId(batch), batch_name);
+            }
+        }
+        else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
+            if (forClass) {
+                activitySentAttachments.getForClass();
+            }
+            else {
+                activitySentAttachments.getForBatch(getBatchId(batch), batch_name);
+            }
+        }
+    }
+
+    /**
+     * The id is cast to Double and turned into text, so a stored 12 reaches the host as "12.0". A
+     * value that is not a Double throws ClassCastException here.
+     */
+    private String getBatchId(Map batch) {
+        return String.valueOf((Double) batch.get("client_batch_id"));
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
